A construction barrier slot only accepts a block if one single collision box runs the full width of the cell. A barrier built from full-height pieces standing side by side, such as a post with a panel on each side, is refused even though it closes the cell just as well. Such barriers should be accepted, while ones with a gap or off the mid-line stay refused.

For a barrier slot, the present check asks whether any one box in `boxes` satisfies everything at once: it starts at y 0, reaches y 1, spans 0 to 1 along the facing's run, and crosses 0.5 on the other axis. The run is x for `FACING_NORTH` and `FACING_SOUTH`, z for every other variant. Because `anyMatch` judges each box alone, pieces that only span the cell together never count. How a collision shape gets cut into boxes is a detail of the shape code, and probably depends on the axis, so the same model could pass in one orientation and fail in another.

Take a `FACING_EAST` slot and a post of (0.375, 0, 0.375)-(0.625, 1, 0.625) with panels (0.4375, 0, 0)-(0.5625, 1, 0.375) and (0.4375, 0, 0.625)-(0.5625, 1, 1). No box has both `minZ` 0 and `maxZ` 1, so the answer today is false. What I want is to follow coverage along z: the first panel carries it to 0.375, the post to 0.625, the second panel to 1, and the slot is filled. With the post missing, coverage stops at 0.375 and the answer is still false.

The simplest alternative is to take the overall bounds of the shape, but that would accept the version without the post, because its outer edges still touch 0 and 1. Sorting the boxes by start and sweeping once would work too. I prefer repeated passes over the list, since they need no ordering and no extra import, and each further pass happens only if the previous one got further, so it always ends. The lists are small enough that the repetition does not matter.

The full-height and mid-line conditions stay on every contributing box. This matters for the seams: boxes that all have their near side at or below 0.5 and their far side above it share a strip just past the mid-line, so two that meet along the run leave no slit there. A panel hugging the cell edge, such as z 0.6 to 1 for a north facing, still contributes nothing. Pieces stacked vertically stay refused too, because neither is full height; I am leaving that rule alone. A single spanning box takes coverage from 0 to 1 in one step, so whatever passes today still passes.

`NativeEvidenceExactRuntimeStateResolver` returns this verdict directly, so it will start accepting composite barriers for these slots, which is the intent. The comment on the barrier rule has to change with it, as it speaks of one box. Tests should pin the post-and-panels case on both axes, the same boxes in a different order, the gap, an off-centre piece, a half-height piece, and a plain single panel.

@@ -23,6 +23,29 @@
 /** Checks a block state against a construction-end material slot's palette and shape rules. */
 public final class ConstructionEndRuntimeShape {
     private ConstructionEndRuntimeShape() {
+    }
+
+    /** Whether the full-height boxes crossing the mid-line cover the cell from edge to edge. */
+    private static boolean barrierSpansCell(List<AABB> boxes, boolean alongX) {
+        double reached = 0.0D;
+        boolean advanced = true;
+        // The boxes may come in any order, so the list is walked until no box reaches further.
+        while (advanced && reached < 1.0D) {
+            advanced = false;
+            for (AABB box : boxes) {
+                double start = alongX ? box.minX : box.minZ;
+                double end = alongX ? box.maxX : box.maxZ;
+                double near = alongX ? box.minZ : box.minX;
+                double far = alongX ? box.maxZ : box.maxX;
+                if (box.minY == 0.0D && box.maxY >= 1.0D
+                        && near <= 0.5D && far > 0.5D
+                        && start <= reached && end > reached) {
+                    reached = end;
+                    advanced = true;
+                }
+            }
+        }
+        return reached >= 1.0D;
     }
 
     public static boolean matches(MaterialSlot slot, String blockId,
@@ -68,18 +91,14 @@
                     && state.getLightEmission() < 1) {
                 return false;
             }
-            // A barrier needs a full-height box spanning the whole cell along x for north or south
-            // facings (along z otherwise) and crossing the mid-line on the other axis; for
-            // FACING_NORTH, (0, 0, 0.4)-(1, 1, 0.6) passes while (0, 0, 0.6)-(1, 1, 1) fails.
+            // A barrier needs full-height boxes that together span the whole cell along x for
+            // north or south facings (along z otherwise), each crossing the mid-line on the other
+            // axis; for FACING_NORTH, (0, 0, 0.4)-(1, 1, 0.6) passes, whole or cut in two at any
+            // x, while (0, 0, 0.6)-(1, 1, 1) fails.
             if (slot.role() == MaterialRole.CONSTRUCTION_BARRIER) {
                 boolean northSouth = slot.variant() == MaterialVariant.FACING_NORTH
                         || slot.variant() == MaterialVariant.FACING_SOUTH;
-                return boxes.stream().anyMatch(box -> box.minY == 0.0D
-                        && box.maxY >= 1.0D && (northSouth
-                        ? box.minX == 0.0D && box.maxX == 1.0D
-                        && box.minZ <= 0.5D && box.maxZ > 0.5D
-                        : box.minZ == 0.0D && box.maxZ == 1.0D
-                        && box.minX <= 0.5D && box.maxX > 0.5D));
+                return barrierSpansCell(boxes, northSouth);
             }
             return true;
         } catch (RuntimeException ignored) {
